The shipment screen shows the waybill number in its header, but it can't be copied. A user who wants to look the shipment up elsewhere has to retype it by hand. Tapping the header should copy the waybill number and confirm with a short message.

When the intent carries both a carrier name and a waybill id, `initData` writes them into the header views. It shows the id as "运单编号：" followed by `logisId`, then attaches the adapter. The header is a plain inflated view added to the `ListView`, and nothing reacts to touching it. The waybill number therefore stays display-only, which is awkward for a number people routinely need to paste into a carrier's tracking page or a chat.

I want the copy action only when there is a real id to copy. The valid branch of `initData` is the natural home: it already knows both strings are non-null and non-empty. `bindListener` is the other obvious place, but it runs independently of `initData`'s check, and it would need to repeat that check. In the invalid branch the header shows "运单编号： " with no number, so leaving it inert there is correct. I attach a click listener to `mHeaderView` rather than an item click listener on the list. That keeps the behaviour tied to the header itself, and the adapter positions need no offset handling. The copy uses the platform `ClipboardManager` with a plain-text `ClipData` holding only `logisId`, not the "运单编号：" prefix, so what lands on the clipboard is exactly the number. The toast goes through `ShowUtils.showToast`, the same way the error message is shown.

Two imports, `ClipData` and `ClipboardManager`, are needed. The comment above the condition should also say that the header becomes tappable in the valid case. Nothing else changes: the header text, the adapter and the toast in the error path stay as they are.

For example, with name "顺丰" and id "SF123", the header today reads "运单编号：SF123" and tapping it does nothing. Afterwards the header reads the same, a tap puts "SF123" on the clipboard, and "运单编号已复制" appears. With an empty id, both before and after, the header is blanked, the error toast shows, and a tap does nothing. A test should cover both cases. In the valid case, a click on the header should leave "SF123" as the primary clip. In the invalid case, the header should have no click listener.

@@ -7,6 +7,8 @@
  */
 package com.fenretix.global.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +71,22 @@
         mLogistics = (ArrayList<Logistic>) getIntent().getSerializableExtra( "logistic" );
         logisName = getIntent().getStringExtra( "logisticName" );
         logisId = getIntent().getStringExtra( "logisticId" );
-        // Name and id must both be non-null and non-empty. Otherwise the header is blanked, a
-        // toast is shown, and no adapter is set, so only the header row appears.
+        // Name and id must both be non-null and non-empty. Then tapping the header copies the id.
+        // Otherwise the header is blanked, a toast is shown, and no adapter is set, so only the
+        // header row appears.
         if ( null != logisName && logisName.length() > 0 && null != logisId && logisId.length() > 0 ) {
             mLogisticName.setText( logisName );
             mLogiscicId.setText( "运单编号：" + logisId );
+            mHeaderView.setOnClickListener( new View.OnClickListener() {
+
+                @Override
+                public void onClick( View view ) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                                    Context.CLIPBOARD_SERVICE );
+                    clipboard.setPrimaryClip( ClipData.newPlainText( "logisticId", logisId ) );
+                    ShowUtils.showToast( "运单编号已复制" );
+                }
+            } );
             mLogisticInfo.setAdapter( new ItemAdapter() );
         } else {
             mLogisticName.setText( " " );
